The styleguide window shows two anonymous stacks of controls: enabled on the left, disabled on the right. Nothing says which column is which, or which style classes a sample uses. Someone checking a look against styles.css has to open the code to learn that a green button is "button green". The two stacks are also separate boxes, so an enabled sample and its disabled twin only line up while every control happens to be the same height in both states. The window should label both columns, name each sample's style classes, and keep each enabled/disabled pair on one row.

Today start calls createColumn(false) and createColumn(true), puts the two VBoxes into an HBox with a 50 pixel gap, and gives that HBox the "dialog-base" class, the padding and the white background. Each column is its own VBox with 20 pixels of spacing and centred alignment. The first column's children are enabled and the second column's are disabled. Nothing else in the window tells the viewer what they are looking at.

Two weaknesses follow. First, there is no legend. The styleguide exists so a look can be checked against the stylesheet, but the sample never shows the classes that select it. "ADD" appears twice, once plain and once on the gray field with an extra "dark" class, and the viewer cannot tell them apart by name. Second, the columns are laid out independently. If a disabled style changes a control's height, say a border or padding that only exists in the disabled state, every row below it in the right column drifts away from its partner on the left. Comparing the two states is the whole point of having two columns, so that drift works against the tool.

I want one layout container that owns rows and columns together, so a GridPane replaces the HBox of VBoxes. Row 0 holds three headers: "Style classes", "Enabled", "Disabled". Each following row holds a caption, the enabled sample and the disabled sample. A grid row takes the height of its tallest cell, so a pair can no longer drift apart. The grid keeps the 50 pixel horizontal gap as its hgap and the 20 pixel spacing as its vgap. It also keeps the "dialog-base" class, the padding and the white background the HBox had. The stylesheet still hangs off the scene, and CSSFX still gets the scene.

I could have kept the two VBoxes and added a third VBox of labels. That would have the same drift problem three times over. I could also have put a Label above each sample inside the existing columns, but that doubles the text and still leaves the columns unaligned. The grid fixes both problems with one structure.

createColumn therefore stops building a VBox and becomes createSamples, returning the samples as a List<Node> in the same order. It is private, so nothing outside the class depends on its name or return type. The per-child setDisable loop moves onto the list, so the disabled set still disables each top-level sample. The dark add button still sits inside its gray-backed hbox and inherits the disabled state from it, and I keep the comment that says so. The per-column white background and centred alignment have no column left to apply to. Instead, start centres each sample in its cell with GridPane.setHalignment, and createHeader centres the headers the same way, so the look stays close to today's centred stacks. Both lists come from the same method, so index i means the same sample in each. A comment at the loop records that assumption.

For the caption I read the sample's own getStyleClass rather than writing the names out by hand. Hand-written captions would go stale the first time someone renames a class in createButton's arguments. The classes the control actually carries are exactly what the stylesheet matches against. For buttonDone, createButton adds "green" to a Button, whose built-in class is "button", so the caption reads "button green". The checkbox reads "check-box", and the slider reads "slider pain-slider". The picker probably shows its date-picker base classes followed by "value-field field-date-picker".

The one awkward sample is the gray-backed hbox. It carries no style class of its own, so its caption would be empty and would hide the one row where the classes matter most. createCaption therefore looks through an HBox to its first child, provided it has one. For that row the caption reads "button add dark", set against the plain "button add" row above it. MedicalDatePickerContent may carry no classes of its own. In that case its caption is probably empty, which is honest, and I am not inventing a name for it.

The captions and headers are plain Labels styled inline, like the rest of this class, which already styles its containers through setStyle. Headers are bold. Captions use a monospace gray face, so they read as code names rather than as part of the design under review. Labels inside "dialog-base" may also pick up rules from styles.css. That is acceptable here, because the point is to see the app's styles.

The file's opening comment describes two identical columns placed side by side. That is no longer true, so I reword it to describe the grid of one row per sample with the caption, enabled and disabled cells. The imports change to match: HPos, Node, Label and GridPane come in, plus Arrays and List from java.util. VBox goes out, because nothing uses it any more. Region stays, because the picker's setMaxSize still uses its constants.

Take buttonDone as a concrete example. Today it is the third child of the left VBox, and its disabled twin is the third child of the right VBox. No text names either one. After the change it sits in row 3, column 1, with its disabled twin in row 3, column 2 and "button green" in row 3, column 0. If a future disabled rule made the disabled clear-filters button taller, today every right-hand sample below it would shift down. In the grid, row 1 grows for both cells, and "DONE" stays level with its twin.

A check of this window should confirm three things. The header row has three cells. The grid has one more row than createSamples returns elements. Every sample in column 2 is disabled and every sample in column 1 is not. The hbox row's caption should equal the wrapped button's classes, not an empty string. sizeToScene still fits the window to the grid's preferred size.

@@ -1,7 +1,8 @@
 /*
  * Opens a standalone JavaFX window that lays out sample buttons, a checkbox, a pain slider and a
- * date picker in the app's styles so their look can be checked. start builds two identical
- * columns, the second with every control disabled, and places them side by side. It loads
+ * date picker in the app's styles so their look can be checked. start builds the samples twice,
+ * the second set with every control disabled, and lays them out in a grid with one row per
+ * sample: the sample's style classes, then its enabled and disabled versions. It loads
  * styles.css from beside MainPane and hands the scene to CSSFX.
  */
 package com.bramelia.apps.mm;
@@ -11,15 +12,21 @@
 
 import fr.brouillard.oss.cssfx.CSSFX;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Application;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
-import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class StyleguideApp extends Application {
@@ -27,12 +34,30 @@
 
    @Override
    public void start(Stage stage) throws Exception {
-      VBox col1 = createColumn(false);
-      VBox col2 = createColumn(true);
+      List<Node> enabled = createSamples(false);
+      List<Node> disabled = createSamples(true);
 
-      HBox root = new HBox(50, col1, col2);
+      GridPane root = new GridPane();
+      root.setHgap(50);
+      root.setVgap(20);
       root.getStyleClass().add("dialog-base");
       root.setStyle("-fx-padding: 50px; -fx-background-color: white;");
+
+      root.add(createHeader("Style classes"), 0, 0);
+      root.add(createHeader("Enabled"), 1, 0);
+      root.add(createHeader("Disabled"), 2, 0);
+
+      // Both lists come from createSamples, so the same index is the same sample in each; a grid
+      // row takes the height of its tallest cell, which keeps every pair level.
+      for (int i = 0; i < enabled.size(); i++) {
+         Node sample = enabled.get(i);
+         Node disabledSample = disabled.get(i);
+         root.add(createCaption(sample), 0, i + 1);
+         root.add(sample, 1, i + 1);
+         root.add(disabledSample, 2, i + 1);
+         GridPane.setHalignment(sample, HPos.CENTER);
+         GridPane.setHalignment(disabledSample, HPos.CENTER);
+      }
 
       Scene scene = new Scene(root);
       // The stylesheet is resolved relative to MainPane's package, so styles.css must sit beside
@@ -49,7 +74,7 @@
       stage.show();
    }
 
-   private VBox createColumn(boolean disable) {
+   private List<Node> createSamples(boolean disable) {
       // add buttons
       Button buttonClearFilters = createButton("CLEAR FILTERS", "light");
       Button buttonCancel = createButton("CANCEL", "gray");
@@ -79,15 +104,13 @@
       MedicalDatePickerContent content = new MedicalDatePickerContent(picker);
       picker.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
-      VBox col1 = new VBox(20, buttonClearFilters, buttonCancel, buttonDone, buttonSend, buttonAddOnWhite, hbox, buttonDownload, checkbox, buttonMore, buttonComment,
-            buttonClose, painLevel, picker, content);
-      // Each direct child is disabled, so the second column shows every control in its disabled
-      // style; the button nested in hbox inherits that state from its parent.
-      col1.getChildren().forEach(it -> it.setDisable(disable));
-      col1.setStyle("-fx-background-color: white;");
-      col1.setAlignment(Pos.CENTER);
+      List<Node> samples = Arrays.asList(buttonClearFilters, buttonCancel, buttonDone, buttonSend, buttonAddOnWhite, hbox, buttonDownload, checkbox, buttonMore,
+            buttonComment, buttonClose, painLevel, picker, content);
+      // Each sample is disabled on its own, so the disabled set shows every control in its
+      // disabled style; the button nested in hbox inherits that state from its parent.
+      samples.forEach(it -> it.setDisable(disable));
 
-      return col1;
+      return samples;
    }
 
    private Button createButton(String text, String... styleClasses) {
@@ -96,6 +119,25 @@
       return button;
    }
 
+   private Label createHeader(String text) {
+      Label header = new Label(text);
+      header.setStyle("-fx-font-weight: bold;");
+      GridPane.setHalignment(header, HPos.CENTER);
+      return header;
+   }
+
+   private Label createCaption(Node sample) {
+      // The dark add button sits inside a plain wrapper without style classes, so its caption is
+      // read from the wrapped button instead.
+      Node styled = sample;
+      if (sample instanceof HBox && !((HBox) sample).getChildren().isEmpty()) {
+         styled = ((HBox) sample).getChildren().get(0);
+      }
+      Label caption = new Label(String.join(" ", styled.getStyleClass()));
+      caption.setStyle("-fx-font-family: monospace; -fx-text-fill: gray;");
+      return caption;
+   }
+
    public static void main(String[] args) {
       launch(args);
    }
